The invite dialog tells single-user invites from chat room invites by comparing the chat type with bare 0 and 1. It does so in three separate if / else-if ladders: one for the icon, one for the title and one for the invite text. A reader has to work out what the numbers mean and collect each case from several places, so it is easy to change one ladder and miss another. Please make the two kinds of invite readable by name, with the icon and title of each kind handled together. What the dialog shows must not change, including for unknown types.

onStart decides what to show from chatType, which is an integer. The icon ladder asks whether chatType is 0 or 1, the title ladder directly below it asks the same question again, and the callback that sets contentTV asks it a third time. Nothing in the conditions says that 0 means a single sender and 1 means a chat room. That meaning has to be read from a comment above the first ladder, or guessed from calls such as loadChatRoomIcons.

The cause is the idiom, not a wrong result. An if / else-if chain that compares one variable with constants is what Kotlin's when is for, and bare literals hide the one fact a reader needs. The icon and title ladders are also split only by the lookup of nickTV, although they branch on the same value. Whoever adjusts the room case has to find two blocks for the header and a third for the text.

I name the two values in a private companion object, CHAT_TYPE_SINGLE for 0 and CHAT_TYPE_ROOM for 1, and switch on them with when. The icon and title ladders become a single when, so each branch holds everything the header needs for that kind of invite. The invite text keeps its own when, because it is set in a callback that receives the looked-up game and cannot run together with the header.

An enum would be the other obvious choice, but it needs a conversion from the integer and a decision about values that match no entry. The number also comes from imMessage, so the integer has to stay the source of truth anyway. A Boolean such as "is room" would be shorter, but it would fold every unknown type into one of the two known cases, and the present ladders do not do that. Named integer constants keep the comparison exactly as it is.

The unknown case is the one to be careful with. None of the three ladders has a final else, so a chatType of 2 leaves the icon, the title and the invite text as they are. Both when statements are used as statements and also have no else branch, so 2 still matches nothing. I keep a comment saying so, because a missing else in a when can look like an oversight, and someone may otherwise be tempted to add a default.

Take a message with chatType 0, nickName "fox" and userIcon null. Today avatarUrl becomes the empty string, that string goes to the image load, nickTV shows "fox", and contentTV shows the formatted content alone. With the when, the CHAT_TYPE_SINGLE branch does the same in the same order: it assigns avatarUrl, loads the icon, then sets the title. If the formatted content is "play chess", contentTV shows "play chess" both before and after.

Now take chatType 1, nickName "fox", chatRoomName "Friday" and the same content. Today the room icon is generated, nickTV shows "Friday" and contentTV shows "[fox]：play chess". The CHAT_TYPE_ROOM branches give the same three results. I replace the chain of plus signs with the template "[$nickName]：$content", since it shows the shape of the text at a glance. The full-width colon stays. A null nickName gives "[null]：play chess" in either form, because concatenation and templates both render null as "null", so I am not quietly altering that case.

Merging the two header ladders moves the lookup of nickTV ahead of the icon work. The lookup only reads from the view, and the title is still assigned after the icon call in each branch, so the order of visible effects holds. avatarUrl has to remain a var declared before the when, because only the single-user branch gives it a value. For rooms it stays empty, and the existing comment notes that it goes into User that way on accept, so I carry that remark over.

The constants are private to the dialog, so no other class gains a dependency on them. PushDispatchActivity creates the dialog with no arguments, calls scheduleDismiss and then bindMessage, and none of that is affected. Other screens probably compare the same numbers, but sharing the constants with them would be a wider decision, and I would have to check those places first. The header comment at the top mentions chatRoomType, so I have it name the two values, and the comment that spoke of chatType 0 and 1 has to follow the new names.

A test should bind one message of each kind and pin the title and the invite text: "fox" with plain content for 0, and "Friday" with the bracketed nickname for 1. A third message with type 2 should check that the title and the invite text keep whatever the layout gave them. That last case is the most valuable one, since an added else branch would break it while the two ordinary cases still pass. For the room case it is also worth asserting the exact string, so that the brackets and the full-width colon are covered.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal notification across the top of the screen for a game invitation from either a
  * single user or a chat room. bindMessage stores the message and parses its JSON body into a
- * GameInvite. onStart then fills in the avatar and title according to chatRoomType, looks up the
- * game's name in the local game database off the main thread, and wires the ignore and accept
+ * GameInvite. onStart then fills in the avatar and title according to chatRoomType, where
+ * CHAT_TYPE_SINGLE is a single user and CHAT_TYPE_ROOM a chat room, looks up the game's name in
+ * the local game database off the main thread, and wires the ignore and accept
  * buttons. Accepting closes the dialog at once, then opens ChatActivity on the room once the
  * current user is fetched. detailDisposable is disposed in onStop and the dismiss timer in
  * onDestroyView.
@@ -40,6 +41,15 @@
 
 class GameInvitePushNotify : BaseDialogFragment() {
 
+    /**
+     * The chatRoomType values this dialog tells apart. The numbers arrive with the message, so they
+     * are fixed. Any other value leaves the icon, the title and the invite text untouched.
+     */
+    private companion object {
+        const val CHAT_TYPE_SINGLE = 0
+        const val CHAT_TYPE_ROOM = 1
+    }
+
     private lateinit var imMessage: IMMessage
 
     /**
@@ -104,20 +114,19 @@
         val iconIV = view!!.findViewById<ImageCircleView>(R.id.iconICV)
 
         var avatarUrl = ""
-        // chatType 0 loads the sender's avatar and 1 generates a room icon. Any other value leaves
-        // the icon and title untouched. For rooms avatarUrl stays empty and is passed that way
-        // into User on accept.
-        if (chatType == 0) {
-            avatarUrl = imMessage.userIcon ?: ""
-            GlideApp.with(iconIV).load(avatarUrl).into(iconIV)
-        } else if (chatType == 1) {
-            GroupIconGenerator().loadChatRoomIcons(context!!, chatRoomId.toLong(), getLayoutInflater(), userId.toString(), iconIV)
-        }
-        val nickTV  = view!!.findViewById<TextView>(R.id.nickTV)
-        if (chatType == 0) {
-            nickTV.text = nickName
-        } else if (chatType == 1) {
-            nickTV.text = imMessage.chatRoomName
+        val nickTV = view!!.findViewById<TextView>(R.id.nickTV)
+        // Any other type leaves the icon and title untouched, so there is no else branch. For rooms
+        // avatarUrl stays empty and is passed that way into User on accept.
+        when (chatType) {
+            CHAT_TYPE_SINGLE -> {
+                avatarUrl = imMessage.userIcon ?: ""
+                GlideApp.with(iconIV).load(avatarUrl).into(iconIV)
+                nickTV.text = nickName
+            }
+            CHAT_TYPE_ROOM -> {
+                GroupIconGenerator().loadChatRoomIcons(context!!, chatRoomId.toLong(), getLayoutInflater(), userId.toString(), iconIV)
+                nickTV.text = imMessage.chatRoomName
+            }
         }
 
 
@@ -131,12 +140,15 @@
                 .subscribe({
                     val content = resources.getString(R.string.game_invite_content_placeholder, it.gameName)
                     val contentTV = view!!.findViewById<TextView>(R.id.contentTV)
-                    if (chatType == 0) {
-                        contentTV.text = content
-                    } else if (chatType == 1) {
-                        // For a room the sender's nickname is shown in brackets before the invite
-                        // text.
-                        contentTV.text = "[" + nickName + "]：" + content
+                    when (chatType) {
+                        CHAT_TYPE_SINGLE -> {
+                            contentTV.text = content
+                        }
+                        CHAT_TYPE_ROOM -> {
+                            // For a room the sender's nickname is shown in brackets before the
+                            // invite text.
+                            contentTV.text = "[$nickName]：$content"
+                        }
                     }
 
                 }, {
